Every time picker this helper opens looks the same. Whether someone is changing an alarm, their bedtime or their wake-up time, the dialog carries the picker's default title, and screens have no way to ask for anything else. On a dialog that covers the screen behind it, that makes it easy to forget which time is being set.

Let a screen supply its own title text whenever it opens a picker, for all of the ways of opening one. If no title or an empty one is given, the default title should remain, and existing calls must behave as they do now.

The helper has several ways of opening a picker: showEditAlarmPicker for an existing alarm, showTimePicker for a fragment that already knows its time and source, showBedtimePicker and showWakeupPicker for the two bedtime settings, and showTimePickerDialog, which actually constructs the dialog. None of them accepts any text. They take a context or fragment, the settings repository, a time or something a time can be read from, and in some cases the edit source, the alarm id or the callbacks.

The cause of the identical dialogs sits in showTimePickerDialog. The builder there receives a time format, an input mode, an hour and a minute, and is then built immediately. Nothing sets a title, and the comment above it says as much by calling the title and button texts default. A caller that wants the header to say what is being edited has no route to that builder, because every path ends in the same chain of four setters.

Take a wake-up time stored as hour 7 and minute 30. Today showWakeupPicker creates LocalTime 07:30, and the builder gets hour 7, minute 30 and no title, so the user sees the default header. A bedtime of 07:30 would give a picker with exactly the same header and digits. The edit source differs between the two, WAKEUP against BEDTIME, but that value only goes along with the picker and does nothing for the person looking at it.

The simplest idea would be to derive a title from the AlarmEditSource inside showTimePickerDialog. I decide against it for two reasons. It would change the dialog for every existing caller without being asked, and it would make this helper choose wording that has to be translated. The screens already have their own strings and know the situation better, for example whether the bedtime is being set up for the first time or adjusted later. So the text should come from the caller.

Another option is to keep the title in a static field, in the way editCallback holds the latest callbacks. That is a poor fit for something that belongs to a single dialog: a title set for one picker could leak into the next, and it would be gone after the process is recreated. The title should travel with the picker it describes.

Setting the text on the dialog's header after showing is no better. It would depend on the picker's internal views, and it would have to be repeated whenever the dialog is rebuilt. MaterialTimePicker.Builder already offers setTitleText, and the builder puts its values into the picker's arguments, the same bundle to which the helper then adds its own extra keys. A title handed to the builder therefore lives as long as the fragment's arguments do, and I need no additional TimePickerDialog_ key for it.

That leaves the question of how callers pass it. Other classes call these methods with today's parameter lists; the onboarding screens, for instance, call showBedtimePicker and showWakeupPicker with three arguments. Widening those signatures would break them. I keep each public signature and have it forward to a version with one more trailing parameter, titleText, passing null. Since the versions differ in the number of arguments, a null literal cannot make the choice of method ambiguous.

I want the title available on all five public show methods. If only the bedtime and wake-up paths had it, the alarm paths would still produce an unlabelled dialog, and a caller editing an alarm would have to bypass showTimePicker and call showTimePickerDialog directly. That would lose the check that the fragment is resumed and its manager has not saved state, as well as the dismissal of an existing picker. Each titled version other than that of showTimePickerDialog therefore keeps the body its method has now, and only the final call carries the extra value.

The private showTimePickerIfNeeded sits between the bedtime methods and the dialog, so it needs the parameter too. It is private, so I can simply extend its signature without a second version. Its body stays otherwise the same: it still dismisses any existing picker before the new one and still passes -1 as the alarm id.

In showTimePickerDialog I split the builder chain so that the title is set only when titleText is non-null and has a length above zero. Passing null straight to setTitleText would probably come to the same result, but the condition makes the promise plain in this code: without a title, the builder receives precisely the same four calls as before. It also gives the empty string a defined meaning, which matters to a caller that passes on a user-entered label that may be blank.

With the new code, the 07:30 wake-up picker opened with the title "Wake-up time" gets hour 7, minute 30 and that text. Opened through the three-argument method, titleText is null, the condition is false and the default header stays. A bedtime of 22:45 opened with an empty string gives hour 22 and minute 45, and since the length is 0, the title is again left alone. A title of a single space has length 1 and is passed through as given; I do not trim, because the text is the caller's to decide.

The type of the parameter is CharSequence rather than String, since that is what setTitleText takes and what Android's resource lookups can return. I do not want this helper to flatten text unnecessarily. The order of work is unaffected as well: in showEditAlarmPicker the pending selection is cleared and editCallback is assigned before showTimePicker runs, just as now, and each bedtime path still reads the stored settings once, because the short version does nothing except forward.

The comment above the builder has to change with the code, since calling the title default is no longer always right. I also describe the null and empty cases on each titled method, because a caller will want to know what happens without a title before looking into the dialog code. The button texts remain default, and I leave them so: the need here is to say which time is being set, and the confirm and cancel wording already serves every case.

A test should open a wake-up picker with a title and check the header text along with the hour and minute, then recreate the activity and check that the header is still there. A second should open pickers with null and with an empty string and compare their headers with the one from the existing three-argument call. I would also cover showEditAlarmPicker and showTimePicker with a title from a resumed fragment, because there the value passes through more than one method and a dropped argument would quietly bring back the default title.

@@ -91,6 +91,19 @@
           ClockSettingsRepository settingsRepository,
           Alarm2 alarm,
           OnTimeSetCallback callbacks) {
+    showEditAlarmPicker(fragment, settingsRepository, alarm, callbacks, null);
+  }
+
+  /**
+   * Shows the picker for the time of the given alarm with titleText as its title. A null or empty
+   * titleText leaves the picker's default title.
+   */
+  public static void showEditAlarmPicker(
+          Fragment fragment,
+          ClockSettingsRepository settingsRepository,
+          Alarm2 alarm,
+          OnTimeSetCallback callbacks,
+          CharSequence titleText) {
     // LocalTime.of throws DateTimeException if the hour is outside 0 to 23 or the minute outside 0
     // to 59.
     LocalTime initialTime = LocalTime.of(alarm.hour, alarm.minute);
@@ -98,7 +111,7 @@
     // Clears the shared pending selection and hands back initialTime unchanged.
     LocalTime adjustedTime = getAdjustedTime(initialTime);
     editCallback = callbacks;
-    showTimePicker(fragment, settingsRepository, adjustedTime, editSource, alarm.alarmId);
+    showTimePicker(fragment, settingsRepository, adjustedTime, editSource, alarm.alarmId, titleText);
   }
 
   public static void showTimePicker(
@@ -107,29 +120,65 @@
           LocalTime initialTime,
           AlarmEditSource editSource,
           long alarmId) {
+    showTimePicker(fragment, settingsRepository, initialTime, editSource, alarmId, null);
+  }
+
+  /**
+   * Shows the picker from a resumed fragment with titleText as its title. A null or empty titleText
+   * leaves the picker's default title.
+   */
+  public static void showTimePicker(
+          Fragment fragment,
+          ClockSettingsRepository settingsRepository,
+          LocalTime initialTime,
+          AlarmEditSource editSource,
+          long alarmId,
+          CharSequence titleText) {
     FragmentManager fragmentManager = fragment.getFragmentManager();
     // When the fragment is not resumed or its manager has saved state, no picker is shown and no
     // error is raised.
     if (fragment.isResumed() && !fragmentManager.isStateSaved()) {
       dismissTimePickerIfShowing(fragment);
-      showTimePickerDialog(fragment.requireContext(), fragmentManager, settingsRepository, initialTime, editSource, alarmId);
+      showTimePickerDialog(
+              fragment.requireContext(), fragmentManager, settingsRepository,
+              initialTime, editSource, alarmId, titleText);
     }
   }
 
   public static void showBedtimePicker(Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository) {
+    showBedtimePicker(context, fragmentManager, settingsRepository, null);
+  }
+
+  /**
+   * Shows the picker for the stored bedtime with titleText as its title. A null or empty titleText
+   * leaves the picker's default title.
+   */
+  public static void showBedtimePicker(
+          Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository,
+          CharSequence titleText) {
     // The initial time comes from the stored bedtime settings; settingsRepository is only passed
     // along to the picker.
     BedtimeSettings bedtime = AppComponentLookup.entryPoint(context.getApplicationContext(), AlarmScreenComponent.class).getSettingsRepository().getSettings();
     LocalTime initialTime = LocalTime.of(bedtime.bedtimeHour, bedtime.bedtimeMinute);
     AlarmEditSource editSource = AlarmEditSource.BEDTIME;
-    showTimePickerIfNeeded(context, fragmentManager, settingsRepository, getAdjustedTime(initialTime), editSource);
+    showTimePickerIfNeeded(context, fragmentManager, settingsRepository, getAdjustedTime(initialTime), editSource, titleText);
   }
 
   public static void showWakeupPicker(Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository) {
+    showWakeupPicker(context, fragmentManager, settingsRepository, null);
+  }
+
+  /**
+   * Shows the picker for the stored wake-up time with titleText as its title. A null or empty
+   * titleText leaves the picker's default title.
+   */
+  public static void showWakeupPicker(
+          Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository,
+          CharSequence titleText) {
     BedtimeSettings bedtime = AppComponentLookup.entryPoint(context.getApplicationContext(), AlarmScreenComponent.class).getSettingsRepository().getSettings();
     LocalTime initialTime = LocalTime.of(bedtime.wakeupHour, bedtime.wakeupMinute);
     AlarmEditSource editSource = AlarmEditSource.WAKEUP;
-    showTimePickerIfNeeded(context, fragmentManager, settingsRepository, getAdjustedTime(initialTime), editSource);
+    showTimePickerIfNeeded(context, fragmentManager, settingsRepository, getAdjustedTime(initialTime), editSource, titleText);
   }
 
   public static void reattachTimePicker(Fragment fragment, ClockSettingsRepository settingsRepository) {
@@ -155,18 +204,34 @@
   public static void showTimePickerDialog(
           Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository,
           LocalTime initialTime, AlarmEditSource editSource, long alarmId) {
+    showTimePickerDialog(
+            context, fragmentManager, settingsRepository, initialTime, editSource, alarmId, null);
+  }
+
+  /**
+   * Builds and shows the picker with titleText as its title. A null or empty titleText leaves the
+   * picker's default title. The title is part of the picker's arguments, so it is kept when the
+   * fragment is recreated.
+   */
+  public static void showTimePickerDialog(
+          Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository,
+          LocalTime initialTime, AlarmEditSource editSource, long alarmId, CharSequence titleText) {
     // 1 selects the picker's 24-hour format and 0 its 12-hour format, following the system setting
     // for this context.
     int timeFormat = DateFormatUtils.is24HourFormat(context) ? 1 : 0;
     int clockInputMode = settingsRepository.getTimePickerMode();
-    // The picker's time model, input mode and (default) title and button texts, as its builder
-    // puts them into its arguments.
-    MaterialTimePicker timePickerFragment = new MaterialTimePicker.Builder()
+    // The picker's time model, input mode, title and (default) button texts, as its builder puts
+    // them into its arguments.
+    MaterialTimePicker.Builder timePickerBuilder = new MaterialTimePicker.Builder()
             .setTimeFormat(timeFormat)
             .setInputMode(clockInputMode)
             .setHour(initialTime.getHour())
-            .setMinute(initialTime.getMinute())
-            .build();
+            .setMinute(initialTime.getMinute());
+    // The title is only set when there is one to show; otherwise the picker keeps its default.
+    if (titleText != null && titleText.length() > 0) {
+      timePickerBuilder.setTitleText(titleText);
+    }
+    MaterialTimePicker timePickerFragment = timePickerBuilder.build();
     // Extra keys are added to the arguments the builder created, so they travel with the fragment
     // and setupTimePickerCallbacks can read them back.
     Bundle internalArgs = timePickerFragment.requireArguments();
@@ -240,7 +305,7 @@
 
   private static void showTimePickerIfNeeded(
           Context context, FragmentManager fragmentManager, ClockSettingsRepository settingsRepository,
-          LocalTime initialTime, AlarmEditSource editSource) {
+          LocalTime initialTime, AlarmEditSource editSource, CharSequence titleText) {
     if (fragmentManager == null || fragmentManager.isStateSaved()) {
       return;
     }
@@ -248,6 +313,6 @@
     // Any picker already showing is removed before the new one is shown, and the new one gets
     // alarm id -1.
     dismissTimePicker(fragmentManager);
-    showTimePickerDialog(context, fragmentManager, settingsRepository, initialTime, editSource, -1L);
+    showTimePickerDialog(context, fragmentManager, settingsRepository, initialTime, editSource, -1L, titleText);
   }
 }
